Once the MARS Explorer is connected, it shows every experiment, subexperiment, class and rawbioassay the server holds as one tree. On a server with many experiments, the only way to find one subexperiment or rawbioassay is to scroll and open folders by hand.

Users need a way to type part of a name and see only the matching nodes, with their parents so the place in the tree stays clear. Clearing the text must bring the whole tree back.

Narrowing the view must not change what is imported. A subexperiment still brings all its rawbioassays, and its details still list all its children.

Today `connect()` logs in, walks experiments, subexperiments, classes and class members, and attaches a node for each under `root`, which is also the root of `treeModel`. It then reloads the model, expands each experiment, and selects row 0. The tree is always complete. There is no way to narrow it, so on a busy server the user scrolls through everything to reach one subexperiment before Import Rawbioassays can be used. The wanted feature is a find field next to the tree that narrows the view to names containing the typed text.

The main constraint is that the tree is more than a view. `importRawbioassays()` takes the selected node, enumerates its subtree depth first, attaches data to every RAWBIOASSAY node it finds, and then hands that same node to the listener. The listener probably walks the node's children to save the files. `showDetails` builds its children table from the selected node's children. If I removed nodes from `root` to filter, a narrowed subexperiment would import only the visible rawbioassays. The listener would get a partial subexperiment, and clearing the filter would need the server read again. So the data tree must stay whole.

I therefore keep `root` as the complete tree read from the server and build a separate, filtered copy for display. The copies carry the same `TreeNodeContent` user objects, not new ones. This matters because `importRawbioassays` stores attachments on the content, so whatever node the listener receives sees the downloaded data. Shared content also lets me map a shown node back to the full node by identity: a breadth-first search of `root` for the node whose user object is the same object. A filter on the model or renderer level, such as a custom TreeModel that hides children, is another option. It is more code, and every path from the tree would still belong to that model, so it gains nothing over copying.

When the filter is empty, the model root is `root` itself and nothing is copied. That is what matters for the existing callers. The test harness and the two windows create the Explorer, connect, select nodes in `tree`, and call the import methods. With an empty find field they get exactly the nodes they get today, and mapping back to the full tree returns the same node. The mapping shortcut checks `treeModel.getRoot() == root`, so the unfiltered case never searches.

The matching rule is this. The typed text is trimmed and lower-cased with `Locale.ROOT`, and compared with each node's lower-cased name using `contains`. If a node's own name contains the text, the node is shown with everything below it. Someone who finds "Time course" wants to see its classes and rawbioassays, not an empty folder. If only nodes below it match, the node is shown with just the matching branches. The server root "MARS" never matches itself. Otherwise a filter like "m" would match the root and show everything. The root is always present in the copy, carrying the root's own content, so the renderer still draws it as connected or disconnected.

For the name I use the user object's `toString()`. The status message in `importRawbioassays` already relies on the node's string form giving the subexperiment's name, since it concatenates the node into "Imported ... of ...". So `TreeNodeContent` probably renders its name there. A null name becomes an empty string so matching never fails with an exception.

An example: the server has experiment "Liver study", subexperiment "Time course", class "Control" with rawbioassays "ctrl_01" and "ctrl_02", and class "Treated" with "tr_01". Today, typing "ctrl" does nothing, because no such field exists, and all seven names stay in the tree. With the change, pressing Enter after "CTRL" shows MARS, Liver study, Time course, Control, ctrl_01 and ctrl_02, fully expanded, with Treated hidden. If the user then selects Time course and imports, the import runs on the full subexperiment node. All three rawbioassays are downloaded, and the status reads "Imported 3 rawbioassays of Time course.", as it would without the filter. Typing "course" instead shows Time course with both classes and all three rawbioassays beneath it.

`showDetails` also maps its node to the full tree before reading children. The details pane describes the MARS object, and a subexperiment's Classes tab should list all its classes. Otherwise it would contradict what Import Rawbioassays is about to fetch. The properties table and the transformed rawbioassays use the content object and its id, which are the same for copy and original. So that part is unchanged. The transformed-import path reads only `transformedTable` and needs no mapping.

Rebuilding happens when Enter is pressed in the field and when a Show All button clears it. I considered a document listener that refilters on every keystroke. But selecting a subexperiment runs `showDetails`, which calls `getTransformedRawbioassays` on the server. Reselecting after each keystroke would put a server round trip on the event thread for every character. Enter keeps that to one call per search.

Rebuilding replaces the model root, which drops the selection. To keep the user's place, I remember the selected node's user object before rebuilding and look for the node carrying it in the new displayed tree. If found, I select and scroll to it; if not, I select row 0, as `connect()` does today. Expansion also differs by case. With the whole tree shown, I expand each experiment exactly as `connect()` did. With a narrowed tree, I expand every row, because the point is to see the matches, which may sit three folders deep. The loop over `getRowCount()` picks up rows that appear as it expands.

`connect()` ends by applying the current filter instead of reloading and expanding. A filter typed before connecting, or kept across a reconnect, then applies to the fresh tree at once. With an empty field, the result is the old sequence: `setRoot(root)` fires the same structure change as `reload()`, then the experiments are expanded and row 0 is selected. Reselection cannot find the old nodes after a reconnect, because they hold new content objects. The one exception is the root, whose content is reused, and selecting it is row 0 anyway.

The status line reports on the filter only when the user acts on the field, not on the rebuild inside `connect()`. Otherwise "Connected to ..." would be overwritten. Pressing Enter with text shows "Showing the names that contain ..." in black, or, if nothing matched, a red "No name contains ..." while the tree shows only the root. Clearing the text resets the line to a blank. This also clears an earlier red message, which fits since the user has moved on.

Edge cases: a filter that matches nothing leaves a bare root node, so row 0 still exists and the details pane shows the root. A filter typed before any connection matches nothing because `root` has no children. Whitespace-only text counts as empty. The class comment and the comments of `showDetails` and `importRawbioassays` now say that the find field narrows the view but not what is listed or imported, and the comment of `connect` says the tree is shown narrowed.

A test should check several things. With an empty field, selecting and importing a subexperiment behaves as before. With a filter naming one rawbioassay, only its ancestors and it are shown. Importing its subexperiment then still attaches data to every rawbioassay and hands the listener the node from the full tree. Show All restores the full tree with the selection kept.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -43,6 +44,11 @@
  * of each rawbioassay of the chosen subexperiment and hands the subexperiment's node to the
  * listener; "Import Transformed" downloads the checked transformed rawbioassays and hands each to
  * the listener. Messages, such as a failed login, are shown in the status line.
+ * <p>
+ * The find field above the tree narrows it, on Enter, to the names that contain its text, with
+ * the folders around them; "Show All" shows the whole tree again. The narrowing is a view only:
+ * the details of a node list all of its children, and "Import Rawbioassays" imports every
+ * rawbioassay of the chosen subexperiment, also those the find field hides.
  */
 public class Explorer extends JDialog {
 
@@ -69,6 +75,8 @@
     JButton connectButton = new JButton("Connect");
     JButton importButton = new JButton("Import Rawbioassays");
     JButton importTransformedButton = new JButton("Import Transformed");
+    JTextField filterField = new JTextField(12);
+    JButton showAllButton = new JButton("Show All");
     JLabel statusLabel = new JLabel(" ");
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(new TreeNodeContent("MARS", MARS_DISCONNECTED, null));
     DefaultTreeModel treeModel = new DefaultTreeModel(root);
@@ -105,7 +113,14 @@
         tree.setCellRenderer(new MyTreeCellRenderer());
         tree.addTreeSelectionListener(e -> showDetails(selectedNode()));
         detailPane.setResizeWeight(0.5);
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), detailPane);
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(new JLabel("Find "), BorderLayout.WEST);
+        findPanel.add(filterField, BorderLayout.CENTER);
+        findPanel.add(showAllButton, BorderLayout.EAST);
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(findPanel, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, detailPane);
         splitPane.setDividerLocation(260);
 
         JButton closeButton = new JButton("Close");
@@ -119,6 +134,11 @@
 
         connectButton.addActionListener(e -> connect());
         passwordField.addActionListener(e -> connect());
+        filterField.addActionListener(e -> filterChanged());
+        showAllButton.addActionListener(e -> {
+            filterField.setText("");
+            filterChanged();
+        });
         importButton.addActionListener(e -> importRawbioassays());
         importTransformedButton.addActionListener(e -> importTransformedRawbioassays());
         closeButton.addActionListener(e -> dispose());
@@ -134,7 +154,8 @@
 
     /**
      * Logs in with the address, user and password typed in and reads the server's tree: its
-     * experiments, their subexperiments and the classes of each, with their rawbioassays.
+     * experiments, their subexperiments and the classes of each, with their rawbioassays. The
+     * tree is shown narrowed by the text of the find field, if there is any.
      */
     void connect() {
         ServerConnection settings = ServerConnection.getInstance();
@@ -172,11 +193,111 @@
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
-        treeModel.reload();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
-        }
-        tree.setSelectionRow(0);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the tree to the text of the find field and tells in the status line what is shown.
+     */
+    void filterChanged() {
+        applyFilter();
+        String filter = filterField.getText().trim();
+        if (filter.isEmpty()) {
+            setStatus(" ", false);
+        } else if (((DefaultMutableTreeNode) treeModel.getRoot()).getChildCount() == 0) {
+            setStatus("No name contains \"" + filter + "\".", true);
+        } else {
+            setStatus("Showing the names that contain \"" + filter + "\".", false);
+        }
+    }
+
+    /**
+     * Shows the tree read from the server, narrowed to the names that contain the text of the find
+     * field, ignoring case. A node is shown with everything below it if its own name contains the
+     * text, and with only the matching branches below it if just names below it do. Without text
+     * the whole tree is shown. The chosen node stays chosen if it is still shown; otherwise the
+     * top row is chosen.
+     */
+    void applyFilter() {
+        DefaultMutableTreeNode selected = selectedNode();
+        Object selectedContent = (selected == null) ? null : selected.getUserObject();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultMutableTreeNode shown = root;
+        if (!filter.isEmpty()) {
+            shown = copyMatching(root, filter);
+            if (shown == null) {
+                shown = new DefaultMutableTreeNode(root.getUserObject());
+            }
+        }
+        treeModel.setRoot(shown);
+        if (shown == root) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+            }
+        } else {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        }
+        DefaultMutableTreeNode reselect = findNode(shown, selectedContent);
+        if (reselect == null) {
+            tree.setSelectionRow(0);
+        } else {
+            TreePath path = new TreePath(reselect.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Copies the part of a tree whose names contain the filter; the copies share the contents of
+     * the nodes they copy. The top node never matches by its own name.
+     *
+     * @return the copy, or null if no name below the top node contains the filter
+     */
+    private static DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String filter) {
+        if (node.getParent() != null && nameOf(node).contains(filter)) {
+            return copyAll(node);
+        }
+        DefaultMutableTreeNode copy = null;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = copyMatching((DefaultMutableTreeNode) node.getChildAt(i), filter);
+            if (child != null) {
+                if (copy == null) {
+                    copy = new DefaultMutableTreeNode(node.getUserObject());
+                }
+                copy.add(child);
+            }
+        }
+        return copy;
+    }
+
+    private static DefaultMutableTreeNode copyAll(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            copy.add(copyAll((DefaultMutableTreeNode) node.getChildAt(i)));
+        }
+        return copy;
+    }
+
+    private static String nameOf(DefaultMutableTreeNode node) {
+        Object content = node.getUserObject();
+        String name = (content == null) ? null : content.toString();
+        return (name == null) ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the node below top, or top itself, that holds the given content, or null. */
+    private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode top, Object userObject) {
+        if (userObject == null) {
+            return null;
+        }
+        for (Enumeration<?> nodes = top.breadthFirstEnumeration(); nodes.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == userObject) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static <T> Vector<T> list(T[] array) {
@@ -194,16 +315,28 @@
         return (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
     }
 
+    /**
+     * Returns the node of the whole tree read from the server that a shown node stands for; while
+     * the tree is not narrowed, that is the shown node itself.
+     */
+    private DefaultMutableTreeNode fullNode(DefaultMutableTreeNode shown) {
+        if (shown == null || treeModel.getRoot() == root) {
+            return shown;
+        }
+        return findNode(root, shown.getUserObject());
+    }
+
     private void setStatus(String message, boolean error) {
         statusLabel.setForeground(error ? Color.red : Color.black);
         statusLabel.setText(message);
     }
 
     /**
-     * Shows the properties of a node's MARS object above and the list of its children below; for
-     * a subexperiment also its transformed rawbioassays.
+     * Shows the properties of a node's MARS object above and the list of all its children below,
+     * also those the find field hides; for a subexperiment also its transformed rawbioassays.
      */
     private void showDetails(DefaultMutableTreeNode node) {
+        node = fullNode(node);
         transformedTable = null;
         JScrollPane properties = new JScrollPane();
         JTabbedPane lists = new JTabbedPane();
@@ -248,11 +381,12 @@
     }
 
     /**
-     * Downloads the data file of each rawbioassay of the chosen subexperiment into its node and
-     * hands the subexperiment's node to the listener.
+     * Downloads the data file of each rawbioassay of the chosen subexperiment, also those the find
+     * field hides, into its node and hands the subexperiment's node of the whole tree to the
+     * listener.
      */
     void importRawbioassays() {
-        DefaultMutableTreeNode subexperiment = selectedNode();
+        DefaultMutableTreeNode subexperiment = fullNode(selectedNode());
         int count = 0;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
